On tablets, tapping a dialog that is already open still does work whose result is never used. A tap in the main list prepares the chat arguments and then drops them, and a tap on a search result for the open chat refreshes every visible row although the selection has not moved. Avoid that work on the tap path, keeping what the user sees unchanged.

This handler runs on every tap in the list, on the UI thread, right when a chat is about to open. In the branch that opens a chat, it creates the Bundle first and only asks much later, inside the tablet block, whether openedDialogId already equals the tapped dialog_id. For a main list row that is already open the answer is a plain return, so the arguments built up to that point are thrown away. For a search result with the same id the return is skipped, and the code goes on to call setOpenedDialogId with the value the fragment already holds, followed by updateVisibleRows(512), which refreshes rows whose selection has not changed.

Both cases come from one fact being learned too late and then used only for the early return. I want to compute it once, before the Bundle exists, as a local boolean that is true only on a tablet when the opened id equals the tapped one. The main list case can then leave at once, and the later block can use the same boolean to skip the refresh. Comparing ids inside updateVisibleRows would be the wrong place, since the fragment probably calls it for other reasons with other masks, and only this handler knows that the selection is staying put.

The early return has one side effect to respect. Just above the tablet block the search field is closed, and a main list tap probably always passes through that call, because such a row should carry no message to jump to. Returning sooner without it would leave the search field open, so the early exit closes the field itself, with the same null check on actionBar. The present comment says such a tap does nothing, which is not quite right, so the new wording mentions the search field.

Take a tablet with openedDialogId 456. Tapping dialog 456 in the main list today allocates the Bundle and then returns at the tablet check; afterwards it closes the search field and returns before any Bundle is created. Tapping a search result for 456 today stores 456 over 456 and refreshes the visible rows; afterwards both steps are skipped and the chat is still reopened. Tapping dialog -123 instead gives false for the boolean, so the id is stored and the rows are refreshed as they are now. On a phone the boolean is always false and the tablet block stays unused.

Skipping the setter assumes that the adapter's opened id follows the fragment's. The two are set together here, but other places that assign openedDialogId still have to be checked. A test should pin down that a main list tap on the open dialog closes the search field and presents nothing, that a search result for it presents the chat without a row refresh, and that a different dialog still triggers exactly one refresh. MainTabsFragment constructs the listener with itself as the only argument, and that stays valid.

@@ -107,6 +107,16 @@
         if (fragment.onlySelect) {
             fragment.didSelectResult(dialog_id, true, false);
         } else {
+            // On tablets the tapped dialog may be the one that is already open.
+            boolean alreadyOpened = AndroidUtilities.isTablet() && fragment.openedDialogId == dialog_id;
+            // Tapping it in the main list only closes the search field, so no arguments are built
+            // for it. A search result for it still reopens the chat.
+            if (alreadyOpened && adapter != fragment.dialogsSearchAdapter) {
+                if (fragment.actionBar != null) {
+                    fragment.actionBar.closeSearchField();
+                }
+                return;
+            }
             Bundle args = new Bundle();
             // The low 32 bits and the high 32 bits are read apart. Dialog -123 gives lower_part
             // -123 and high_id -1, so chat_id is 123. User 456 gives user_id 456. An encrypted id
@@ -145,18 +155,12 @@
                     fragment.actionBar.closeSearchField();
                 }
             }
-            if (AndroidUtilities.isTablet()) {
-                // On tablets, tapping the already opened dialog in the main list does nothing. A
-                // search result for it still reopens the chat.
-                if (fragment.openedDialogId == dialog_id && adapter != fragment.dialogsSearchAdapter) {
-                    return;
-                }
-                if (fragment.dialogsAdapter != null) {
-                    // The opened id is stored on the fragment and passed to the adapter, and
-                    // visible rows are refreshed to show the new selection.
-                    fragment.dialogsAdapter.setOpenedDialogId(fragment.openedDialogId = dialog_id);
-                    fragment.updateVisibleRows(512);
-                }
+            if (AndroidUtilities.isTablet() && !alreadyOpened && fragment.dialogsAdapter != null) {
+                // The opened id is stored on the fragment and passed to the adapter, and visible
+                // rows are refreshed to show the new selection. When the dialog is already open
+                // the selection does not move, so the refresh is skipped.
+                fragment.dialogsAdapter.setOpenedDialogId(fragment.openedDialogId = dialog_id);
+                fragment.updateVisibleRows(512);
             }
             // When a search string is set, other open chats are closed before the new chat is
             // pushed. Either way the push happens only if checkCanOpenChat allows it.
